The photo list always puts the "add photo" tile first, ahead of every photo. Some screens would rather show the user's photos first and offer the add tile after the last one, the way many galleries do. Today that is not possible without copying the adapter. A caller should be able to ask for the add tile at the end of the list instead of the front. The default must stay as it is, so existing screens keep the tile at the front. Photo clicks must still report the photo's real list index. The tile must still disappear once the photo limit is reached.

Today the adapter knows only one layout for the add tile: adapter position 0. In onBindViewHolder the check is `isAddTileShown()&&position==0`, and every other position is treated as a photo. When the tile is shown, the photo is read with `photos.get(position-1)`. dispatchPhotoClick repeats the same branch, passing `position-1` or `position` to `onPhotoItemClick`. So the "tile in front" assumption is written out twice, once in binding and once in click dispatch. Adding a second placement means touching both.

The need is simple: a caller wants the add tile after the photos rather than before them. Nothing in getItemCount cares where the tile sits. It only counts one extra item while `showAddButton` is set and `photos.size()<51`, or returns 1 when the list is null. So the count logic can stay exactly as it is. Only the mapping between adapter positions and list indexes depends on placement.

I want one flag that says where the tile goes. It defaults to false so current behaviour is untouched. A public setter sits next to `setShowAddButton`, in the same style. The setter calls `notifyDataSetChanged()` when the value actually changes, because flipping placement moves every visible photo by one position. If it is set before the adapter is attached, the notification is harmless. If the value is unchanged, I return early and do not refresh the list for nothing.

Rather than add a third copy of the position arithmetic, I pull it into two small private helpers next to `isAddTileShown`. The first answers whether a given adapter position holds the add tile. It is false whenever the tile is not shown at all. Otherwise it compares against 0 for the front placement, or against the number of photos for the end placement. The second turns a photo position into a list index. It subtracts one only when the tile is shown and sits in front; in every other case position and index are equal. A third helper counts photos, treating a null list as empty. That keeps the end-placement check from dereferencing null in the case getItemCount already handles by returning 1.

The alternative the code suggests is to keep the inline `if(isAddTileShown())` branches and nest another `if(addButtonAtEnd)` inside each. That would leave two places that must agree on the offset, and each would now have three cases. The comment on `isAddTileShown` already warns that offsets and counts must agree. Keeping the rule in one helper that both onBindViewHolder and dispatchPhotoClick call makes that agreement hold by construction. Binding and click dispatch can no longer disagree about which photo a position means.

With the helpers in place, onBindViewHolder asks `isAddTilePosition(position)` instead of `position==0`. The photo branch collapses to one line, `photos.get(toPhotoIndex(position))`. dispatchPhotoClick collapses the same way to `listener.onPhotoItemClick(toPhotoIndex(position), photo)`. The click listener still captures the adapter position and hands it to dispatchPhotoClick, so the comment about the position being turned into a list index there stays true.

Take three photos with `showAddButton` true. Under the present lines getItemCount gives 4. Position 0 is the add tile, and positions 1, 2 and 3 bind `photos.get(0)`, `get(1)` and `get(2)`. A click on position 2 reports index 1. With the new default nothing changes. With the tile at the end, the count is still 4, positions 0, 1 and 2 bind `get(0)`, `get(1)` and `get(2)`, and position 3, which equals the photo count, is the add tile. A click on position 2 then reports index 2, which is the photo's real list index.

Now take 51 photos with `showAddButton` true. `photos.size()<51` is false, so getItemCount returns 51 and `isAddTileShown()` is false. The tile position check returns false for every position, and `toPhotoIndex` returns the position unchanged in either placement. The tile disappears at the limit exactly as today, wherever it would have been.

The null list is the other corner. getItemCount returns 1 when `photos` is null and the button is on. `isAddTileShown()` treats null as having room, and `photoCount()` gives 0. So position 0 is the tile in both placements, and the photo branch that would call `photos.get` is never reached. Without the add button and with a null list, getItemCount still reads `photos.size()` as before. I leave that untouched because it is not part of this feature.

The header comment currently says the add tile sits in front and that both onBindViewHolder and dispatchPhotoClick subtract one. Both statements become false or incomplete. I rewrite it to describe both placements and to say the subtraction now lives in the index helper. The inline comment above the tile check in onBindViewHolder says "Position 0 is the add tile". I rewrite it to mention the end placement while keeping the 51-photo condition. The comment above the photo lookup gets the same adjustment: position 3 holds `photos.get(2)` only with the tile in front, and `photos.get(3)` otherwise.

The public surface for existing callers does not move. The constructor, `setListener`, `setShowAddButton` and the `UserPhotoActionListener` interface keep their signatures. The activity that implements `onPhotoItemClick` and `onAddPhotoClick` keeps compiling and receiving the same arguments, since it never sets the new option. I do not change the 51 limit, the layouts chosen by `viewMode`, or the way the tile image is loaded.

A test should pin down, for both placements, three things: which adapter position binds the add tile, which list index each photo position maps to, and what index a photo click reports. The cases are an empty list, a null list, three photos, 50 photos (count 51, tile still shown) and 51 photos (count 51, tile gone). It should also check that the default placement gives the same positions and indexes as today, so screens that never call the setter see no difference.

One thing still to check in the screens that might use the end placement is whether they rely on the add tile always being item 0, for example by scrolling to the start after adding a photo. That is probably only true of callers that opt in, and they can adjust when they do. Nothing else in the adapter needs to know about the new option.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's photos, with an optional add tile in front of them. When the add tile is shown,
- * every photo sits one position later, and both onBindViewHolder and dispatchPhotoClick subtract
- * one so the listener receives the photo's list index. viewMode picks between a display layout and
- * an edit layout when views are created and is fixed at construction.
+ * Shows a user's photos, with an optional add tile either in front of them (the default) or after
+ * the last one. When the add tile is shown in front, every photo sits one position later, and
+ * toPhotoIndex subtracts one so both onBindViewHolder and dispatchPhotoClick hand the listener the
+ * photo's list index; with the tile at the end, photo positions and list indexes are the same.
+ * viewMode picks between a display layout and an edit layout when views are created and is fixed
+ * at construction.
  */
 package com.pelridor.erban.ui.user;
 
@@ -28,6 +30,8 @@
     private List<UserPhoto> photos;
     private UserPhotoActionListener listener;
     private boolean showAddButton;
+    // false puts the add tile at position 0, true puts it after the last photo
+    private boolean addButtonAtEnd;
 
     public UserPhotoAdapter(List<UserPhoto> photos, int viewMode) {
         this.photos = photos;
@@ -37,8 +41,9 @@
     @Override
     public void onBindViewHolder(UserPhotoViewHolder holder, int position) {
         APPLog.d("UserPhotoAdapter",showAddButton +" " + position);
-        // Position 0 is the add tile only while showAddButton is set and fewer than 51 photos exist.
-        if(isAddTileShown()&&position==0){
+        // The add tile is at position 0, or after the last photo when addButtonAtEnd is set, and
+        // only while showAddButton is set and fewer than 51 photos exist.
+        if(isAddTilePosition(position)){
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,14 +57,9 @@
                     .load(R.drawable.profile_btn_photos)
                     .into(holder.photoImage);
         }else{
-            // With the add tile shown, position 3 holds photos.get(2); without it, position 3
-            // holds photos.get(3).
-            final UserPhoto photo;
-            if(isAddTileShown()){
-                photo = photos.get(position-1);
-            }else{
-                photo = photos.get(position);
-            }
+            // With the add tile shown in front, position 3 holds photos.get(2); without it, or with
+            // the tile at the end, position 3 holds photos.get(3).
+            final UserPhoto photo = photos.get(toPhotoIndex(position));
             ImageLoadUtils.loadDataWithSuffix(holder.photoImage.getContext(), photo.getPhotoUrl(),
                     holder.photoImage, AppConfig.cardSuffix160);
                 holder.photoImage.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +94,18 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Places the add tile after the last photo instead of in front of the photos. Off by default,
+     * so existing screens keep the add tile at position 0.
+     */
+    public void setAddButtonAtEnd(boolean addButtonAtEnd) {
+        if (this.addButtonAtEnd == addButtonAtEnd) {
+            return;
+        }
+        this.addButtonAtEnd = addButtonAtEnd;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With no list and the add button on, only the add tile is shown; past this check photos
@@ -111,11 +123,7 @@
 
     private void dispatchPhotoClick(int position, UserPhoto photo, View clickView) {
         if (listener != null) {
-            if(isAddTileShown()){
-                listener.onPhotoItemClick(position-1, photo);
-            }else{
-                listener.onPhotoItemClick(position, photo);
-            }
+            listener.onPhotoItemClick(toPhotoIndex(position), photo);
         }
     }
 
@@ -125,6 +133,34 @@
      */
     private boolean isAddTileShown() {
         return showAddButton && (photos == null || photos.size() < 51);
+    }
+
+    /**
+     * True when the given adapter position holds the add tile: position 0 when the tile is in
+     * front, or the position right after the last photo when it is at the end.
+     */
+    private boolean isAddTilePosition(int position) {
+        if (!isAddTileShown()) {
+            return false;
+        }
+        if (addButtonAtEnd) {
+            return position == photoCount();
+        }
+        return position == 0;
+    }
+
+    /**
+     * Turns an adapter position that holds a photo into that photo's index in the list.
+     */
+    private int toPhotoIndex(int position) {
+        if (isAddTileShown() && !addButtonAtEnd) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private int photoCount() {
+        return photos == null ? 0 : photos.size();
     }
 
     public class UserPhotoViewHolder extends RecyclerView.ViewHolder {
